Tab state is lost whenever the tabs are rebuilt or the container is recreated. After setTabs, no tab button is checked, even when the page that was on screen is still among the new tabs. Badges built earlier stay on the discarded buttons, so later counts go nowhere visible. Counts set before initBadges runs are silently dropped. After a configuration change the container always starts without a selection and with empty badges. The selected page and each tab's badge count should follow their fragment through setTabs, and should be restored when the container is recreated.

Today the container keeps only two pieces of tab state, and both are fragile. The selected page lives in the view pager. The badge numbers live as text inside the BadgeView objects that initBadges builds. Nothing else records them. Once the buttons or badges are thrown away, the state goes with them.

setTabs shows the problem most clearly. It clears the tab list and the button list, takes the new items and calls setupTabs. initRadioButtons then empties the radio group and inflates new buttons. After that nothing is checked in the group, and nothing tries to put the user back on the page they were looking at.

badgeViews is not touched by setTabs. The comment in initBadges already admits this: badges built before a later setTabs stay attached to the old buttons. setBadgeCount still indexes into that stale list, so a count written after the rebuild lands on a view that is no longer in the group. The caller sees no badge and gets no error.

The second gap is timing. setBadgeCount returns early while badgeViews is null. A subclass that learns its unread counts before it gets round to initBadges loses them. It has to remember to repeat every call afterwards.

The third gap is recreation. The class overrides onCreate only to call super. It never writes anything into the saved state. After a rotation, initViews builds the tabs again from loadTabs, with no button checked and every badge hidden, whatever the user had before.

My plan is to record each tab's badge count apart from the views, keyed by the fragment object itself. setBadgeCountForFrag already treats reference identity as what makes a tab the same tab, so I use an IdentityHashMap rather than relying on equals. The key type is Object. getFrag is only ever passed on, or compared with ==, in this class, so I do not depend on its exact declared type.

setBadgeCount now checks the position against tabs.size() rather than badgeViews.size(). It stores a positive count, or removes the entry for zero or less, and then hands the value to a small showBadge helper. showBadge keeps the old hide, setText and show behaviour and does nothing while no badges exist. A position outside the tabs is still ignored. Showing counts set before the badges exist is not a separate duty, because initBadges now finishes by replaying the stored counts onto the badges it has just created.

For setTabs I considered keeping the old badge list and re-pointing it. BadgeView only offers a constructor that binds to a target, so rebuilding is the only honest option. After setupTabs, setTabs keeps counts only for fragments that are still in the new list. If badges had been initialised before, it calls initBadges again. That builds badges on the new buttons and reapplies the kept counts. A subclass that never called initBadges still gets no badges, as today.

For the selection, setTabs reads viewPager.getCurrentItem() before the old list is cleared and remembers the fragment at that index. After the rebuild it looks that fragment up in the new list. If it is found, it checks the matching button and moves the pager there without animation. BaseFragViewPager is probably a ViewPager subclass, given setAdapter, setCurrentItem(int, boolean) and setOnPageChangeListener, so getCurrentItem should be there. I read the pager rather than tracking checks in onCheckedChanged, because a swipe probably goes through TabFragPageChangeListener and might never check a button. If the fragment is gone, nothing is checked, which is exactly today's result.

Checking goes through a helper that calls radioGroup.check and then viewPager.setCurrentItem. DeuceRadioGroup is probably a RadioGroup, since it takes a RadioGroup.OnCheckedChangeListener. The button ids are the tab indices, so check(index) is correct. The check may already move the pager through onCheckedChanged, and the explicit setCurrentItem covers the case where that button was already checked and check returns early.

For recreation I override onSaveInstanceState. It saves the pager's current item, if the pager exists, and an int array of counts by tab index, with 0 for no badge. Indices are the only thing that survives, because the tab fragments are new objects after recreation. onCreate reads both back into pending fields.

When the tabs are first installed, in initViews after setupTabs, or in a later setTabs if loadTabs returned null, applyRestoredState maps the pending counts onto the new fragments by index. It checks the saved tab if it is inside the new list, and then clears the pending values so they are used only once. A pending restore takes priority over the remembered fragment in setTabs. That fragment would belong to an empty list at that point anyway. onCreate probably runs before initViews here, as BaseFrag most likely inflates in onCreateView, and that still has to be checked.

Edge cases. A saved array longer than the new tab list is truncated by the loop bound. A saved tab index outside the list is ignored rather than selected. A negative or zero count clears the stored entry, so it is not replayed. The loadTabs call pattern in initViews is unchanged. setBadgeCountForFrag still updates the first matching index and ignores unknown fragments. initBadges still needs the buttons to exist.

Take tabs A, B and C, with C on screen and setBadgeCount(1, 5) already applied. Then call setTabs with C, A, B. Today the group ends up unchecked and B's new button has no badge. A later setBadgeCount(2, 7) changes an orphaned view. With the change, button 0 (C) is checked and the pager sits on index 0. The rebuilt badge at index 2 reads "5", and a later setBadgeCount(2, 7) shows "7" there. Or take setBadgeCount(0, 3) before initBadges: today it is lost, and afterwards it appears as "3" as soon as initBadges runs.

Tests should pin down several things. The selection follows its fragment through a reorder. The counts follow their fragments, and counts for removed fragments are dropped. Counts set before initBadges appear once it runs. After save and restore, the checked tab and badge texts match by index, and an out-of-range saved index leaves the group unchecked.

@@ -22,7 +22,9 @@
 import com.support.framework.base.BaseFrag;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本Fragment容器类
@@ -41,6 +43,17 @@
 
     private List<BadgeView> badgeViews;
 
+    /** 状态保存键 */
+    private static final String STATE_CURRENT_TAB = "tab_frag_current_tab";
+    private static final String STATE_BADGE_COUNTS = "tab_frag_badge_counts";
+
+    /** 各页签角标数，按Fragment引用记录 */
+    private Map<Object, Integer> badgeCounts = new IdentityHashMap<Object, Integer>();
+
+    /** 重建前保存的选中页和角标数，待页签安装后恢复 */
+    private int restoredTab = -1;
+    private int[] restoredCounts;
+
     /**
      * 安装底标集合
      */
@@ -71,10 +84,22 @@
     }
 
     public void setBadgeCount(int position, int count) {
-        // Ignores the call until initBadges has built badges, and for any position outside 0 to
-        // size-1.
-        if (badgeViews == null || badgeViews.isEmpty() || position < 0
-                || position >= badgeViews.size())
+        // Ignores any position outside 0 to size-1 of the tabs.
+        if (position < 0 || position >= tabs.size())
+            return;
+        // The count is remembered per fragment, so it survives setTabs and is shown once
+        // initBadges has built the badges, even when it was set before.
+        Object frag = tabs.get(position).getFrag();
+        if (count <= 0) {
+            badgeCounts.remove(frag);
+        } else {
+            badgeCounts.put(frag, count);
+        }
+        showBadge(position, count);
+    }
+
+    private void showBadge(int position, int count) {
+        if (badgeViews == null || position < 0 || position >= badgeViews.size())
             return;
         BadgeView badgeView = badgeViews.get(position);
         // Zero or less hides the badge; otherwise the number is shown as text, so 5 becomes "5".
@@ -95,6 +120,14 @@
     }
 
     /**
+     * 同时选中页签按钮和对应页
+     */
+    private void checkTab(int position) {
+        radioGroup.check(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * 初始化控件
      * @param v 主视图
      */
@@ -112,7 +145,26 @@
         if(loadTabs() != null){
             tabs = loadTabs();
             setupTabs();
-        }
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的选中页和角标数
+     */
+    private void applyRestoredState() {
+        if (restoredCounts != null) {
+            for (int i = 0; i < restoredCounts.length && i < tabs.size(); i++) {
+                if (restoredCounts[i] > 0) {
+                    badgeCounts.put(tabs.get(i).getFrag(), restoredCounts[i]);
+                }
+            }
+            restoredCounts = null;
+        }
+        if (restoredTab >= 0 && restoredTab < tabs.size()) {
+            checkTab(restoredTab);
+        }
+        restoredTab = -1;
     }
 
     /**
@@ -131,6 +183,21 @@
         }
     }
 
+    /**
+     * 按引用查找Fragment所在页签位置，找不到返回-1
+     */
+    private int indexOfFrag(Object frag) {
+        if (frag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (frag == tabs.get(i).getFrag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract List<TabItem> loadTabs();
 
     /**
@@ -140,6 +207,12 @@
     protected void setTabs(List<TabItem> items) {
         if (isDestroyed()) {
             return;
+        }
+        // Remember the page on screen so the same fragment stays selected in the new tabs.
+        Object selectedFrag = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            selectedFrag = tabs.get(current).getFrag();
         }
         this.tabs.clear();
         // The button list is cleared because initRadioButtons only appends to it.
@@ -148,6 +221,28 @@
             tabs = items;
         }
         this.setupTabs();
+        // Counts are kept only for fragments that are still among the tabs.
+        Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Object frag = tabs.get(i).getFrag();
+            Integer count = badgeCounts.get(frag);
+            if (count != null) {
+                kept.put(frag, count);
+            }
+        }
+        badgeCounts = kept;
+        if (restoredTab >= 0 || restoredCounts != null) {
+            applyRestoredState();
+        } else {
+            int index = indexOfFrag(selectedFrag);
+            if (index >= 0) {
+                checkTab(index);
+            }
+        }
+        // Badges built earlier hang on the old buttons, so new ones are built on the new buttons.
+        if (badgeViews != null) {
+            initBadges();
+        }
     }
 
     @Override
@@ -163,14 +258,22 @@
      * 为每个页签创建角标
      */
     public void initBadges() {
-        // Needs the radio buttons to exist already; badges built before a later setTabs stay
-        // attached to the old buttons.
+        // Needs the radio buttons to exist already; once badges have been built, setTabs calls
+        // this again so the new buttons get their own badges.
         badgeViews = new ArrayList<BadgeView>();
         for (int i = 0; i < radioButtons.size(); i++) {
             BadgeView badgeView = new BadgeView(getActivity(), radioButtons.get(i));
             radioButtons.get(i).setOnClickListener(new TabClickListener(this, i));
             badgeViews.add(badgeView);
         }
+        // Shows the counts already known for these tabs, including those set before the badges
+        // existed, kept across setTabs or restored after recreation.
+        for (int i = 0; i < badgeViews.size() && i < tabs.size(); i++) {
+            Integer count = badgeCounts.get(tabs.get(i).getFrag());
+            if (count != null) {
+                showBadge(i, count);
+            }
+        }
     }
 
     @Override
@@ -181,6 +284,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by index, since the tab fragments are new objects after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        int[] counts = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            Integer count = badgeCounts.get(tabs.get(i).getFrag());
+            counts[i] = count == null ? 0 : count;
+        }
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
     }
 
     @Override
